A bridge method found in the BridgeRegistry can be reported as available with no parameter or result names, because the registered class is null or its definition gives no params or result type. BridgeMethodIndex may know those names, yet it is never asked once the registry has matched, so callers cannot tell how to call the method. Names a registered bridge does not supply should come from the index, and be empty lists when the index has none either. Names the bridge does supply must win, and a registered method must stay available whatever the index says.

The question this handler answers has two halves: whether a method can be used, and with which names. The registry branch answers the first half reliably but the second only sometimes. It sets the param names only inside the check that the params class is not null, and the result names only inside the matching check for the result class. When a check fails, the setter is never called and the result goes to the callback without those names.

There are three ways to get there. The map can hold a null class for the method, which the present comment openly accepts as a result marked available with no param or result names. The definition can return null from getParamsType, or null from getResultType. In the last two cases only one half of the names is lost, which is harder to notice because the result looks complete at first glance.

The index branch behaves differently. It turns a null second or third element of the lookup into an empty list, so a result from there always carries both lists. The same question therefore gives a differently shaped answer depending on which source matched. Worse, the source that could fill the gap is consulted only when the registry does not contain the method at all.

Take a method registered for the current tag with a null class, where the index holds true, the params url and title, and null for the results. Today the caller gets available set to true and no names of either kind, although url and title are one lookup away. With the change the caller gets available true, params url and title, and an empty result list.

Now take a registered class whose params model provides url and whose result type is null, while the index holds false, the params link, and the results code. Today the answer is available true, params url, and no result names. Afterwards it is available true, params url, results code. The index's link is ignored because the bridge has spoken for its own params, and the index's false is ignored because the registry has already settled availability.

That second case fixes the precedence I want. The registered definition is the thing that would probably run, so its models are the better authority whenever they exist. I considered preferring the index whenever it has an entry, which would also avoid the reflection, but it would change names that callers get correctly today. Filling only what is missing leaves every supplied list alone.

In the registry branch I hold the names in two locals that start as null and are assigned where the setters are called now. After the class has been read, anything still null is completed, and both setters run once. I use null rather than emptiness as the sign of a missing list: a model that provides an empty list is saying that there are no names, and that answer should stand. If a model's list method itself returned null, it would be treated as missing too, which seems right.

The index is asked only if at least one list is missing. A bridge with both models takes the same path as before and pays for no extra lookup. When both lists are missing, one lookup serves both. I pass the same method name and the same converted bridge type as the fallback branch does, so both branches read the same entry for the same question.

Since two branches now need the lookup and the rule that null becomes an empty list, I move both into small private static methods. Copying the null handling would give four nearly identical conditionals in one method. The helpers for the names also accept a null entry, which is what the registry branch gets when the index has never heard of the method. The fallback branch still tests for null first, because there a missing entry has to lead on to the unavailable result.

One difference goes beyond filling in known names. When neither source has any, the registry branch now sends empty lists where it used to send none. I think that is the better contract, since it matches what the index branch already does, but a consumer that reads absent names as unknown would notice. I still have to check whether anything downstream makes that distinction. I also accept that a definition with a null params type might mean the method takes none; if the index lists params for it, the two sources disagree, and showing the index's names seems more useful than silence.

I leave the reflection alone. The definition is still built separately for each type, and a failing constructor still makes handle throw before the callback runs. Swallowing that and using index names instead would hide a broken registration behind a healthy-looking answer, which is a separate decision. The comments that promise missing names do need to change, and the class header should say that the index can also complete a registry match.

Tests should pin down the two examples above, with particular attention to availability staying true when the index says false. They should also cover a registered method absent from the index, expecting two empty lists; a model providing an empty list while the index has names, expecting the empty list to survive; and a bridge with both models, expecting its own names unchanged. For a method only in the index, null elements must still come out as empty lists and the index's own availability must still be used.

@@ -2,7 +2,9 @@
  * Answers whether a named bridge method can be used for a given bridge type, and with which
  * parameter and result names. It looks first in the BridgeRegistry bridges for the tag from the
  * service locator's LabelProvider, then in BridgeMethodIndex, and otherwise reports the method as
- * unavailable. Each of these outcomes goes to the callback's success path. Reflection errors
+ * unavailable. Names that a registered bridge does not supply itself are filled in from
+ * BridgeMethodIndex, or are empty lists when the index has none. Each of these outcomes goes to
+ * the callback's success path. Reflection errors
  * raised while building classes are thrown to the caller instead.
  */
 package bridge.handler;
@@ -26,6 +28,7 @@
 
 import results.BridgeResultModel;
 
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridgeParamsMethod extends CanIUseBridge
@@ -51,8 +54,10 @@
             // This is always true here, because the branch was entered on the same containsKey
             // test.
             canIUseResult.setAvailable(methodMap.containsKey(methodName));
-            // A null class value still returns a result marked available, but with no param or
-            // result names.
+            // Null means that the registered bridge has not supplied the names. That is the case
+            // for a null class value, and for a definition without a params or result type.
+            List<String> paramNames = null;
+            List<String> resultNames = null;
             final Class clazz = (Class) methodMap.get(methodName);
             if (clazz != null) {
                 // Each read builds a fresh BridgeDefinition with its no-arg constructor, twice in
@@ -62,41 +67,37 @@
                 final Class paramsClass = ((BridgeDefinition) clazz.newInstance()).getParamsType();
                 if (paramsClass != null) {
                     final com.bytedance.ies.dalnelio.model.params.BaseParamModel paramsModel = (com.bytedance.ies.dalnelio.model.params.BaseParamModel) paramsClass.newInstance();
-                    canIUseResult.setParamNames(paramsModel.provideParamList());
+                    paramNames = paramsModel.provideParamList();
                 }
                 final Class resultClass = ((BridgeDefinition) clazz.newInstance()).getResultType();
                 if (resultClass != null) {
                     final BridgeResultModel resultModel = (BridgeResultModel)resultClass.newInstance();
-                    canIUseResult.setResultNames(resultModel.provideResultList());
+                    resultNames = resultModel.provideResultList();
                 }
             }
+            // Only the missing names come from the index. Its availability flag is ignored here,
+            // because the registry has already settled that the method can be used.
+            if (paramNames == null || resultNames == null) {
+                final Triple<Boolean, List<String>, List<String>> indexEntry = lookupIndex(methodName, bridgeType);
+                if (paramNames == null) {
+                    paramNames = indexedParamNames(indexEntry);
+                }
+                if (resultNames == null) {
+                    resultNames = indexedResultNames(indexEntry);
+                }
+            }
+            canIUseResult.setParamNames(paramNames);
+            canIUseResult.setResultNames(resultNames);
             // Reports success and leaves the callback's second argument at its default.
             CanIUseCallback.DefaultImpls.onSuccess$default(canIUseCallback, canIUseResult, null, 2, null);
             return;
         }
-        final BridgeMethodIndex methodIndex = BridgeMethodIndex.INSTANCE;
-        final kotlin.Triple<Boolean, List<String>, List<String>> lookupResult = methodIndex.lookup(methodName, methodIndex.convertType(bridgeType));
+        final Triple<Boolean, List<String>, List<String>> lookupResult = lookupIndex(methodName, bridgeType);
         if (lookupResult != null) {
             final CanIUseResult canIUseResult2 = new CanIUseResult();
             canIUseResult2.setAvailable(lookupResult.getFirst());
-            List<String> paramNames;
-            // Null name lists from the index become empty lists, so this result never carries null
-            // names.
-            if (lookupResult.getSecond() == null) {
-                paramNames = kotlin.collections.CollectionsKt.emptyList();
-            }
-            else {
-                paramNames = lookupResult.getSecond();
-            }
-            canIUseResult2.setParamNames(paramNames);
-            List<String> resultNames;
-            if (lookupResult.getThird() == null) {
-                resultNames = kotlin.collections.CollectionsKt.emptyList();
-            }
-            else {
-                resultNames = lookupResult.getThird();
-            }
-            canIUseResult2.setResultNames(resultNames);
+            canIUseResult2.setParamNames(indexedParamNames(lookupResult));
+            canIUseResult2.setResultNames(indexedResultNames(lookupResult));
             CanIUseCallback.DefaultImpls.onSuccess$default(canIUseCallback, canIUseResult2, null, 2, null);
             return;
         }
@@ -106,4 +107,27 @@
         canIUseResult3.setAvailable(Boolean.FALSE);
         CanIUseCallback.DefaultImpls.onSuccess$default(canIUseCallback, canIUseResult3, null, 2, null);
     }
+
+    // Returns availability, param names and result names, or null when the index does not know the
+    // method.
+    private static Triple<Boolean, List<String>, List<String>> lookupIndex(final String methodName, final BridgeType bridgeType) {
+        final BridgeMethodIndex methodIndex = BridgeMethodIndex.INSTANCE;
+        return methodIndex.lookup(methodName, methodIndex.convertType(bridgeType));
+    }
+
+    // A missing entry or a null name list becomes an empty list, so no result carries null names.
+    private static List<String> indexedParamNames(final Triple<Boolean, List<String>, List<String>> indexEntry) {
+        if (indexEntry == null || indexEntry.getSecond() == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return indexEntry.getSecond();
+    }
+
+    // Follows the same rule as indexedParamNames.
+    private static List<String> indexedResultNames(final Triple<Boolean, List<String>, List<String>> indexEntry) {
+        if (indexEntry == null || indexEntry.getThird() == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return indexEntry.getThird();
+    }
 }
